The neighbourhood iterator can only walk the same number of steps on both sides of its centre. A caller who wants, say, the centre and the next few floats above it, or only the floats just below a boundary, has to take the full symmetric range and throw half of it away. The iterator should accept separate counts for the steps below and above the centre, including a NaN centre, where the counts apply to the values taken from each infinity. The existing one-count constructor, and the order and values it produces today, must stay exactly as they are.

Today the iterator keeps a single `offset`, and `stop()` ends the walk once `index > 2 * offset`. Even indices stand for upward steps (index 2k gives step k) and odd indices for downward ones (index 2k+1 gives step -(k+1)). So one number decides how far the walk goes in both directions, and there is no way to ask for an uneven neighbourhood. The centre `point` and the step counter are enough to support that. The only missing piece is a second count and a skipping rule that honours it.

I keep `offset` as the count of steps above the centre, because it is protected and the two-argument constructor already uses that name. I add a second protected count, `offsetBelow`, for the steps below. A new constructor takes the centre, the count below and the count above, and clamps each to the range 0 to 1073741823, as the old constructor clamped `offset`. The old `(point, offset)` constructor delegates with both counts equal, and the one-argument constructor keeps calling it with 0. Existing callers pass `(point, offset)`, so they get a symmetric iterator exactly as before.

The main rework is in `shift()`. At present it increments `index` and then skips at most one more index. It skips an even index when stepping up would pass `Float.MAX_VALUE`, and an odd one when stepping down would pass `-Float.MAX_VALUE`. It also has special branches for the infinities and returns early for NaN. With symmetric counts one skip is always enough, because a finite centre cannot be close to both limits at once. With separate counts, one side can run out because of its count while the other runs out because of a limit, so consecutive indices may both need skipping. For example, take centre `Float.MAX_VALUE` with one step below and three above. Index 1 is the single downward step. Index 2 is beyond the upper limit and is skipped. Under a single-skip rule the walk would land on index 3, which is a second downward step that was not asked for. So `shift()` becomes a loop: increment, then keep incrementing while the index is still within range and must be skipped.

To keep the loop readable, I move the skipping rule into a protected predicate, `skipped(int i)`. For a finite centre, an even index is skipped when `i/2 > offset` or when the existing upper-limit check holds. An odd index is skipped when `i/2 + 1 > offsetBelow` or when the existing lower-limit check with `(i + 1)/2` holds. The infinity rules move in unchanged apart from the added count checks. For +inf, even indices past 2 are skipped. For -inf, odd indices past 1 are skipped. The general limit comparison would wrongly skip index 2 for +inf, so the infinities need their own branches rather than falling through to it.

A NaN centre needs care. `value()` maps odd index 2k+1 to `shiftFloat(+inf, -k)` and even index 2k (k ≥ 1) to `shiftFloat(-inf, k - 1)`. Here the parities mean "from the top" and "from the bottom", not up and down from the centre. I let `offset` count values taken from the +inf end and `offsetBelow` values taken from the -inf end. An odd index is then skipped when `i/2 + 1 > offset`, and an even one when `i/2 > offsetBelow`. With equal counts n this yields 1 + n + n values, the same 2n+1 values the old code gives. `value()` itself needs no change.

`stop()` now compares against a new `lastIndex()`. For a finite or infinite centre it returns the larger of `2 * offset` and `2 * offsetBelow - 1`. For NaN it returns the larger of `2 * offset - 1` and `2 * offsetBelow`. With equal counts both come out as `2 * offset`, which is the old bound. With both counts 0 both give 0, so only the centre is produced. The clamp keeps every product at or below 2147483646, so neither the bound nor `index` can overflow while the walk is live.

The loop condition checks `index <= lastIndex()` before `skipped(index)`. This matters: past the last index every index counts as skipped, because both counts are exhausted, so without that guard the loop would run to `Integer.MAX_VALUE`. It also replaces the old `index == Integer.MAX_VALUE` early return, since `shiftFloat` is never consulted beyond the bound. The counts are tested before the limits, which also avoids needless `shiftFloat` calls.

Two examples show the behaviour. Centre `1.0f` with zero steps below and two above has a last index of 4. Index 0 gives 1.0. Index 1 is skipped. Index 2 gives the next float above 1.0. Index 3 is skipped. Index 4 gives the float two steps up. Index 5 stops. The old code cannot express this request at all. The NaN centre with the symmetric count 2, which is what the existing test drains, has a last index of 4, and no index from 1 to 4 is skipped. It still yields NaN, +inf, -inf, `Float.MAX_VALUE`, `-Float.MAX_VALUE`, just as the current lines do.

A symmetric finite centre near a limit also behaves as before. Take `Float.MAX_VALUE` with count 3. Indices 2, 4 and 6 are skipped, and the walk ends at index 7 as it does now. The new second count has to enter the copy constructor, `equals()` and `hashCode()`, or two iterators with different lower counts would compare equal. I add it to all three. The hash values change, but equality between identically built iterators does not. The header comment and the cap comment in the constructor describe a single count, so I rewrite both.

I considered a simpler alternative: keep one `offset` and add a flag for "upper side only" or "lower side only". But that still cannot express unequal non-zero counts, and it would need the same skipping rework anyway. Two counts cover all the cases, and the symmetric one becomes the special case of equal counts. Another option is to derive the neighbourhood by stepping from `point - below` in one direction. That would change the alternating order that `value()` and any existing user depend on, so I keep the index scheme.

Tests should pin the NaN symmetric sequence above and a one-sided finite walk in both directions. They should cover a centre at `Float.MAX_VALUE` with one step below and several above, which must yield exactly two values. They should also cover +inf and -inf centres with uneven counts, to check that the special parity rules and the counts combine. Finally, they should check that two iterators differing only in the lower count are not equal.

@@ -1,8 +1,11 @@
 /*
  * Produces floats near a centre, one side then the other: value() maps index to a step count
  * handed to FloatIterator.shiftFloat, shift() increments index and jumps over steps beyond the
- * finite limits, and stop() is true once index passes 2 * offset. With a NaN centre the order is
- * NaN, +inf, -inf, then steps inward from each infinity.
+ * finite limits or beyond the requested count on that side, and stop() is true once index passes
+ * the last step on either side. offset counts the steps above the centre and offsetBelow those
+ * below it; the two-argument constructor sets both to the same count. With a NaN centre the order
+ * is NaN, +inf, -inf, then steps inward from each infinity, offset counting the values taken from
+ * the +inf end and offsetBelow those taken from the -inf end.
  */
 package telrario.iterators.lang;
 
@@ -14,17 +17,29 @@
     
     protected int offset = 0;
     
+    protected int offsetBelow = 0;
+    
     protected int index = 0;
+    
+    public NeighbourhoodFloatIterator(float point, int below, int above)
+    {
+	if (below < 0)
+	    below = 0;
+	if (above < 0)
+	    above = 0;
+	// At this cap twice either count is 2147483646, still a valid int.
+	if (below > 1073741823)
+            below = 1073741823;
+	if (above > 1073741823)
+            above = 1073741823;
+        this.point = point;
+        this.offset = above;
+        this.offsetBelow = below;
+    }
     
     public NeighbourhoodFloatIterator(float point, int offset)
     {
-	if (offset < 0)
-	    offset = 0;
-	// At this cap 2 * offset is 2147483646, still a valid int.
-	if (offset > 1073741823)
-            offset = 1073741823;
-        this.point = point;
-        this.offset = offset;
+        this(point, offset, offset);
     }
     
     public NeighbourhoodFloatIterator(float point)
@@ -37,6 +52,7 @@
         point = right.point;
         offset = right.offset;
         index = right.index;
+        offsetBelow = right.offsetBelow;
     }
     
     public Object clone()
@@ -52,7 +68,8 @@
         return index == obj.index
             && (point == obj.point ||
                     Float.isNaN(point) && Float.isNaN(obj.point))
-            && offset == obj.offset;
+            && offset == obj.offset
+            && offsetBelow == obj.offsetBelow;
     }
     
     public float value()
@@ -73,38 +90,57 @@
     
     public boolean stop()
     {
-        return index > 2 * offset;
+        return index > lastIndex();
     }
     
     public void shift()
     {
         ++index;
-	if (index == Integer.MAX_VALUE || Float.isNaN(point))
-            return;
-	// For +inf, even indices past 2 are skipped, so from there on only downward steps are visited.
-	if (point == Float.POSITIVE_INFINITY) {
-	    if ((index & 1) == 0 && index > 2)
-		index++;
-	    return;
-	}
-	if (point == Float.NEGATIVE_INFINITY) {
-            if ((index & 1) != 0 && index > 1)
-		index++;
-	    return;
-	}
-        // An even index is skipped when stepping up would exceed Float.MAX_VALUE, an odd one when
-        // stepping down would pass -Float.MAX_VALUE.
-        if (index % 2 == 0 && point > 
-                FloatIterator.shiftFloat(Float.MAX_VALUE, -index/2)
-            || index % 2 == 1 &&
-                point < FloatIterator.shiftFloat(-Float.MAX_VALUE, (index + 1)/2))
+        // Past lastIndex() every index counts as skipped, so the bound must be tested first.
+        while (index <= lastIndex() && skipped(index))
             ++index;
+    }
+    
+    /*
+     * Last index that can still yield a value. For a non-NaN centre even indices step up and odd
+     * ones step down; for a NaN centre odd indices count from +inf and even ones from -inf.
+     */
+    protected int lastIndex()
+    {
+        if (Float.isNaN(point))
+            return Math.max(2 * offset - 1, 2 * offsetBelow);
+        return Math.max(2 * offset, 2 * offsetBelow - 1);
+    }
+    
+    protected boolean skipped(int i)
+    {
+        if (Float.isNaN(point))
+            return (i & 1) != 0 ? i/2 + 1 > offset : i/2 > offsetBelow;
+        if (i % 2 == 0) {
+            if (i/2 > offset)
+                return true;
+	    // For +inf, even indices past 2 are skipped, so from there on only downward steps are visited.
+            if (point == Float.POSITIVE_INFINITY)
+                return i > 2;
+            if (point == Float.NEGATIVE_INFINITY)
+                return false;
+            // Skipped when stepping up would exceed Float.MAX_VALUE.
+            return point > FloatIterator.shiftFloat(Float.MAX_VALUE, -i/2);
+        }
+        if (i/2 + 1 > offsetBelow)
+            return true;
+        if (point == Float.NEGATIVE_INFINITY)
+            return i > 1;
+        if (point == Float.POSITIVE_INFINITY)
+            return false;
+        // Skipped when stepping down would pass -Float.MAX_VALUE.
+        return point < FloatIterator.shiftFloat(-Float.MAX_VALUE, (i + 1)/2);
     }
     
     public int hashCode()
     {
         // floatToIntBits maps every NaN to one bit pattern, so the hash agrees with equals for NaN
         // centres.
-        return index + 3 * Float.floatToIntBits(point) + 11 * offset;
+        return index + 3 * Float.floatToIntBits(point) + 11 * offset + 7 * offsetBelow;
     }
 }
